When the download settings shared by list rows are updated with a missing entity, the current entity is wiped before the call fails, and the failure explains nothing. An entity without a URL is stored anyway, so a row without a URL can match it. Bad updates should leave the settings intact or be reported clearly, and the cancel log should not claim a removal that never happened.

updateEntity assigns currentEntity before it looks at the argument at all. With null, the field becomes null first and the call then dies on entity.getState() with a bare NullPointerException. The crash points at the state check, not at the caller's mistake, and if anything further up catches it, the settings have already lost the entity they held. ItemViewFactory reads getCurrentEntity and AppListView calls getKey on getDownloadEntity, so a wiped field can surface later as a second failure far from its cause.

The URL has a similar gap. HashMap accepts a null key, so an entity whose getUrl() returns null is filed under null, and one with an empty URL under the empty string. BaseItemAdapter and AppDownloadInfoNormalView look up entityMap.get(apkInfo.apkUrl), so a row that also has no URL would find that unrelated entity. A second entity without a URL silently replaces the first. The log words this as a normal put, with just a null or blank value printed after "url =".

For null I keep the exception type and move the failure to the top of the method, with a message saying what was passed and that nothing changed. Returning quietly would hide a caller's mistake that fails today, and IllegalArgumentException would change what a caller might catch. For a missing URL I don't throw, because that call succeeds today: the entity still becomes current, but it stays out of entityMap and a debug line says so. I treat null and empty alike, since neither identifies a download. The comment on entityMap has to mention this exception to its rule.

Take a config whose current entity is A. Today updateEntity(null) leaves currentEntity null and throws; afterwards it throws with an explanation and currentEntity is still A. Take an entity B in state 4 with a null URL: today entityMap.get(null) returns B, while afterwards it returns null on a fresh map and getCurrentEntity() still returns B. With a real URL and state 4, B is stored exactly as before. With state 7 and a URL that was never stored, today's log says the entity was removed; afterwards it says nothing was stored for that URL. When there is an entry, the existing cancel text stays.

The null check has to come before the entityMap rebuild as well, so that a rejected call really touches nothing. The URL check belongs after currentEntity is assigned and before the state check, which means a cancel without a URL also stops there; with such entities kept out, updateEntity leaves nothing under that key to remove. Tests should pin that a null argument throws and preserves both fields, that null and empty URLs set the current entity without growing the map, and that state 7 still removes a stored URL while leaving the cancelled entity current.

@@ -21,7 +21,8 @@
     public DownloadEntity currentEntity;
     /**
      * Keyed by download URL. It holds at most one entity per URL, the one most recently passed to
-     * updateEntity.
+     * updateEntity. Entities without a URL are never stored here by updateEntity, because rows
+     * look their entity up by URL.
      */
     public Map<String, DownloadEntity> entityMap = new HashMap<>();
     /**
@@ -85,21 +86,39 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * Makes the entity current and brings entityMap in step with its state. An entity without a URL
+     * becomes current but is not stored.
+     *
+     * @throws NullPointerException if entity is null; the settings are then left unchanged
+     */
     public void updateEntity(DownloadEntity entity) {
+        // Checked before any field is written, so a bad call does not wipe currentEntity.
+        if (entity == null) {
+            throw new NullPointerException("updateEntity was given a null entity; currentEntity and entityMap are unchanged");
+        }
         // entityMap is public and can be set to null from outside, so it is rebuilt here before
         // use.
         if (entityMap == null) {
             entityMap = new HashMap<>();
         }
         currentEntity = entity;
+        String url = entity.getUrl();
+        if (url == null || url.isEmpty()) {
+            Logger2.debug("MultiItemConfig", "entity has no url, not stored, state = " + entity.getState() + " entity:" + entity);
+            return;
+        }
         // State 7, logged as a cancel, removes the URL's entry. currentEntity still points at that
-        // entity, because it was assigned just above.
+        // entity, because it was assigned above.
         if (entity.getState() == 7) {
-            Logger2.debug("MultiItemConfig", "state cancel remove entity:" + entity);
-            entityMap.remove(entity.getUrl());
+            if (entityMap.remove(url) != null) {
+                Logger2.debug("MultiItemConfig", "state cancel remove entity:" + entity);
+            } else {
+                Logger2.debug("MultiItemConfig", "state cancel, no entity stored for url = " + url);
+            }
         } else {
-            entityMap.put(entity.getUrl(), entity);
-            Logger2.debug("MultiItemConfig", "put entity:" + entity + "\n url = " + entity.getUrl() +" size: "+entityMap.size());
+            entityMap.put(url, entity);
+            Logger2.debug("MultiItemConfig", "put entity:" + entity + "\n url = " + url +" size: "+entityMap.size());
         }
     }
 }
